The outlet list only pages forward. The next button walks 1, 2, 3 and then wraps back to 1. A user who passes the outlet they wanted has to go all the way round the pages to get back to it. I'd like a way to step back to the previous page, wrapping from the first page to the last, without adding new screen elements.

A failed backward request should leave the paging state as it was. The map button should still open whatever page is on screen. Where there is no earlier page to show, the user should get a short message instead of a pointless request.

Paging in this activity is driven by one static string, currPage. The next button calls poiSearchPostQuery. That method calls the static generate4463699, which reads currPage straight into D44_70_PAGECODE. When a reply with rows reaches handleMessage, it copies currPage into currPageToMap. It then moves currPage on by one, or back to "1" once Integer.parseInt(currPage) is no longer below totalPage. The only direction is forward. With totalPage 3 and page 2 on screen, currPage is "3", and going back to page 1 takes two presses: one to page 3, then one that wraps to page 1.

The cause is structural. Which page gets requested and which page counts as shown are both read from currPage at different moments. A backward step cannot simply set currPage to a lower number, because of what happens on failure. When the reply string is empty, onActivityResult posts nothing, and when resultCode is not RESULT_OK it only logs. In either case currPage would stay at the lowered value, and the next forward press would ask for the wrong page. So I want the requested page to travel with the request and become the shown page only once rows arrive.

I looked at adding a separate previous-page button, but that needs a new view in the layout. This feature should work with the screen as it is. A long press on the existing next button is the natural place. The button already has a touch listener that returns false, so a long-click listener still gets its events. If the long-click listener returns true, Android does not also fire the click on release, so a long press never triggers a forward request too. The background swap on ACTION_UP still happens because the touch listener is unchanged.

For the request side, poiSearchPostQuery() becomes a thin wrapper that passes currPage to a new overload taking the page. The overload records the page in an instance field, requestedPage, and builds the packet with an overload of generate4463699 that takes the page. The existing no-argument generate4463699 stays public and static and delegates with currPage, so anything that builds the packet today gets the same fields in the same order. The debug println now prints the page actually sent, which equals currPage for every existing caller.

For the display side, handleMessage takes the shown page from requestedPage, falling back to currPage if it were ever null. It stores that page in currPageToMap as before and in a new instance int, shownPage. It then sets currPage to the page after it, wrapping at totalPage. On the forward path requestedPage equals currPage, so the comparison and the result are exactly what the old code computed.

On the backward path, suppose page 3 of 3 is shown and currPage is "1". A long press requests page 2 and leaves currPage at "1" until the reply arrives. If rows come back, shownPage becomes 2 and currPage becomes "3", so the next forward press continues naturally. If the reply is empty or fails, currPage is still "1" and nothing else has moved.

I keep shownPage as an instance field rather than relying on the static currPageToMap. The statics are shared across instances, and currPageToMap can still hold a page from an earlier visit to this screen. shownPage starts at 0 for each new activity and only changes when this instance has put rows on screen, so it tells the backward step whether there is anything to step back from.

The backward computation is done by a new method, poiSearchPrevPage. If shownPage is 0 or totalPage is at most 1, there is nothing earlier to show, and it shows the toast "没有上一页数据。" instead of sending a request. Otherwise it asks for totalPage when page 1 is shown, and for shownPage minus one in every other case, clamped to totalPage.

The clamp matters because totalPage is recomputed from D44_70_MAXRECORD on every non-empty reply. If the record count shrinks between requests, shownPage could sit above the new totalPage. For example, shownPage 5 with a fresh totalPage of 3 asks for page 3, not page 4. A reply with zero records sets totalPage to 0 in onActivityResult, so a long press right after such a reply falls into the toast branch rather than requesting page 0.

Worked examples. With 25 records and currNum "10", totalPage is 3. With page 1 shown, a long press today does nothing special: the touch listener swaps images, and on release the click fires and fetches currPage, which is page 2. Under the new lines the long press requests page 3, the click is suppressed, and on success currPageToMap is "3" and currPage wraps to "1". With page 2 shown, the long press requests page 1; on success shownPage is 1 and currPage is "2". With only 8 records, totalPage is 1, and a long press just shows the toast.

Comments have to follow. The header describing the file gains a mention of the long press. The currPage doc now says handleMessage sets it to the page after the one shown rather than simply advancing it. The nextButton comment mentions the long press. The comment in handleMessage about the page counter describes the requested page becoming the shown page. The rest of handleMessage, the numbering from 1 in forNList and the allArray handling for onItemClick are untouched. The map button still passes currPageToMap, which is now always the page actually on screen, including after a backward step.

A test should pin these cases down. Do a forward press sequence over three pages, then a long press, and check it requests page 2 after page 3 was shown and page 3 after page 1 was shown. Check that an empty reply to a backward request leaves the next forward press requesting the same page as before. Check that the no-argument generate4463699 still emits D44_70_PAGECODE equal to currPage. Check that a long press before any rows arrive shows the toast and starts no WaitActivity. The existing shake-search test reaches this activity through VibratePostSearch, and that entry path does not change, so it should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of nearby post outlets returned by transaction 4463699 and lets the user step
- * through the pages. onCreate copies the search parameters from the launching intent into static
+ * through the pages, forward with a press of the next button and backward with a long press on
+ * it. onCreate copies the search parameters from the launching intent into static
  * fields. poiSearchPostQuery packs those fields into a request and hands it to WaitActivity under
  * request code 999. onActivityResult works out the page count from the reply and posts the parsed
  * map to the handler, whose handleMessage builds PostInfo rows, advances the page counter and
@@ -71,8 +72,8 @@
 	 */
 	private static String currNum;
 	/**
-	 * 1-based page number for the next request; handleMessage advances it after each non-empty
-	 * reply and wraps it back to "1" after the last page.
+	 * 1-based page number for the next forward request; after each non-empty reply handleMessage
+	 * sets it to the page after the one shown and wraps it back to "1" after the last page.
 	 */
 	private static String currPage;
 	private static String serString;
@@ -81,6 +82,15 @@
 	 * reopens that same page.
 	 */
 	private static String currPageToMap;
+	/**
+	 * Page number sent with the request now in flight; handleMessage treats it as the page on
+	 * screen once rows arrive, so a backward request leaves currPage alone until it succeeds.
+	 */
+	private String requestedPage;
+	/**
+	 * Page now on screen for this instance, 0 until the first page with rows arrives.
+	 */
+	private int shownPage = 0;
 	GeoPoint pt = null;
 	/**
 	 * Last parsed reply map, rewritten by both onActivityResult and handleMessage.
@@ -186,8 +196,18 @@
 			@Override
 			public void onClick(View v) {
 				// Each press requests currPage, which already points past the page on screen, so
-				// repeated presses walk through the pages and cycle back to the first.
+				// repeated presses walk through the pages and cycle back to the first. A long
+				// press steps back instead.
 				poiSearchPostQuery();
+			}
+		});
+		// A long press requests the page before the one on screen; returning true consumes it,
+		// so the click listener above does not also request the next page.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				poiSearchPrevPage();
+				return true;
 			}
 		});
 		nextButton.setOnTouchListener(new View.OnTouchListener(){
@@ -263,9 +283,32 @@
 		return newList;
 	}
 	
+	/**
+	 * Requests the page before the one on screen, wrapping from the first page to the last: with
+	 * totalPage 3 and page 1 shown it asks for page 3, with page 2 shown it asks for page 1. Shows
+	 * a toast instead when no page is shown yet or there is only one page.
+	 */
+	public void poiSearchPrevPage() {
+		if (shownPage <= 0 || totalPage <= 1) {
+			Toast.makeText(this, "没有上一页数据。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int prevPage = shownPage <= 1 ? totalPage : Math.min(shownPage - 1, totalPage);
+		poiSearchPostQuery(String.valueOf(prevPage));
+	}
+	
 	//Post Search
 	public void poiSearchPostQuery() {
-		String requestMessage = generate4463699();
+		poiSearchPostQuery(currPage);
+	}
+	
+	/**
+	 * Requests the given 1-based page without touching currPage; handleMessage updates the page
+	 * counters only if the reply carries rows.
+	 */
+	public void poiSearchPostQuery(String page) {
+		requestedPage = page;
+		String requestMessage = generate4463699(page);
     	Intent iWait = new Intent();
 		iWait.putExtra("keyRequestMessage", requestMessage);
 		iWait.putExtra("isSimulator", false);
@@ -277,6 +320,11 @@
 	
 	// 组装4463699交易的请求报文
 	public static String generate4463699() {
+		return generate4463699(currPage);
+	}
+	
+	// 组装4463699交易的请求报文, with page sent as D44_70_PAGECODE
+	public static String generate4463699(String page) {
 		// LinkedHashMap hands the fields to JsonTools.getPackets in the order they are put here.
 		LinkedHashMap map = new LinkedHashMap();
 		map.put("D44_70_CURR_LATITUDE", locLatitude);
@@ -284,9 +332,9 @@
 		map.put("D44_70_MAP_DISTANCE", serString);
 		map.put("D44_70_SEARCH_TYPE", mString);
 		map.put("D44_70_MAP_OTHER", "");
-		map.put("D44_70_PAGECODE", currPage);
+		map.put("D44_70_PAGECODE", page);
 		map.put("D44_70_PAGENUM", currNum);
-		System.out.println("yyyyyyyyyyyyyyyyyyyyyy"+locLatitude+" "+locLongitude+" "+serString+" "+mString+" "+currPage+" "+currNum);
+		System.out.println("yyyyyyyyyyyyyyyyyyyyyy"+locLatitude+" "+locLongitude+" "+serString+" "+mString+" "+page+" "+currNum);
 		// The packet carries the organization and teller codes from the global system bean plus
 		// the transaction code.
 		return JsonTools.getPackets(map, GlobalData.getInstance().getSystemBean().getOrganizationCode(),
@@ -395,14 +443,17 @@
 					pInfo.setPostBusi(D44_70_MAP_POSTDESC_list.get(i).trim());
 					allArray.add(pInfo);
 				}
-				// The page counter moves only when rows arrived. With totalPage 3 the pages go 1,
-				// 2, 3 and then back to 1, because a currPage of 3 is not below totalPage.
+				// The page counter moves only when rows arrived: the requested page becomes the
+				// shown page and currPage points at the one after it. With totalPage 3 the pages
+				// go 1, 2, 3 and then back to 1, because a shown page of 3 is not below totalPage.
 				if(D44_70_POST_LATITUDE_list.size() > 0){
-					currPageToMap = currPage;
-					if(Integer.parseInt(currPage)>= totalPage){
+					String shown = requestedPage == null ? currPage : requestedPage;
+					currPageToMap = shown;
+					shownPage = Integer.parseInt(shown);
+					if(shownPage >= totalPage){
 						currPage = "1";
 					}else{
-						currPage = String.valueOf(Integer.parseInt(currPage)+1);
+						currPage = String.valueOf(shownPage+1);
 					}
 					System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxx"+currPage+" "+totalPage);
 				}
